Screens that load through `loadWhenEntryResumes` load too often or too rarely. Each call registers on the back stack entry and never lets go, so a screen that sets itself up again after the user returns from another screen loads twice, then three times. A screen recreated while a bottom sheet is open over it has the opposite fault: closing the sheet does not refresh it.

Each resume of the entry should load once per live view, and nothing should load for a destroyed view. A screen recreated under one open sheet should still load at once, then reload when that sheet closes. Callers should not need changing.

`loadWhenEntryResumes` adds a `LifecycleEventObserver` to the lifecycle of `currentBackStackEntry` and keeps no reference to it, so nothing can ever remove it. A back stack entry lives longer than a fragment's view: when the user moves forward to another screen, the view is destroyed, but the entry stays on the stack. The function is probably called from `onViewCreated`, so coming back calls it again on the same entry, where the earlier observer is still registered.

With that calling pattern, a first visit gives one observer and one `load` call. After one trip forward and back, the entry holds two observers, and its ON_RESUME runs `load` twice. After a second trip it runs three times. Each stale observer also keeps its own `load` lambda, with whatever that captured, for as long as the entry lives. If the observer goes away when the view is destroyed, each of these returns runs `load` exactly once, because the new view's observer is the only one left.

The second fault lies in which entry is chosen. If the activity is recreated while a bottom sheet is open, the screen's view is built while `currentBackStackEntry` already belongs to the sheet. Today the observer lands on the sheet's entry, so `load` runs once when that entry resumes. Closing the sheet then destroys the observed entry and resumes the screen's own entry, which nobody watches. The comment promises a load at that moment, and it does not happen.

Simply switching to the screen's entry would trade one gap for another. Under an open sheet that entry is only started, so the recreated screen would stay unloaded until the sheet closed, whereas today it loads straight away. I therefore observe both entries in that situation: the sheet's for the immediate load, and `previousBackStackEntry` for the load on closing. For a recreation followed by a close, `load` goes from one call to two, one at each expected moment. They do not double up, because the sheet's entry is destroyed rather than resumed when it closes. A `FloatingWindow` destination is how navigation marks dialogs and sheets, so it identifies the case without knowing any destination ids. A fragment that is itself a `DialogFragment` must be excluded, since the current entry is then its own and the screen beneath is not its concern.

For the removal I considered remembering the last observer and replacing it on the next call, but a stale observer would then survive until that call, and it could still load for a view that is gone. Listening for ON_DESTROY on the view's lifecycle ends it at the right time. `viewLifecycleOwner` throws when it is asked for too early, for instance in `onCreate`, where the present function works. So when `view` is null I use the fragment's own lifecycle, which keeps such a call valid. A call made inside `onCreateView` also takes that fallback, because `view` is not set yet, and would still accumulate observers across views; whether any screen does that has to be checked.

One limit remains. `previousBackStackEntry` reaches a single step down, so a screen recreated under two stacked sheets is refreshed when the upper sheet closes, but not when the lower one does. Going deeper would need access to the whole back stack, which `NavController` does not offer as ordinary public API. The signature and the load on opening stay as they are, and so does the reload after a sheet that was opened over an existing view.

Tests should count `load` calls. A screen opened once gives one call, and opening and closing a sheet over it adds one. Going forward and back twice should add one call per return. Recreating the screen under an open sheet should give one call, and closing that sheet a second. A call from a sheet fragment should not react to the screen beneath it, and a call from `onCreate` should not throw.

@@ -4,9 +4,13 @@
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -28,12 +32,36 @@
     activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }
 
 /**
+ * The back stack entries whose resuming loads the screen: the current one, and for a screen recreated under an open
+ * bottom sheet also the one before it. The current entry is then the sheet's, which gives the first load; the screen's
+ * own entry resumes only when the sheet closes.
+ */
+private fun Fragment.loadingEntries(): List<NavBackStackEntry> {
+    val navController = findNavController()
+    val current = navController.currentBackStackEntry
+    val isUnderSheet = this !is DialogFragment && current?.destination is FloatingWindow
+    return listOfNotNull(current, if (isUnderSheet) navController.previousBackStackEntry else null)
+}
+
+/** The owner whose end stops the loading: the view's once there is a view, else the fragment itself. */
+private fun Fragment.loadingOwner(): LifecycleOwner =
+    if (view != null) viewLifecycleOwner else this
+
+/**
  * Runs [load] each time the screen's back stack entry resumes: when the screen opens, and again when a bottom sheet
- * over it closes (the fragment itself stays resumed under a sheet).
+ * over it closes (the fragment itself stays resumed under a sheet). The entry outlives the fragment's view, so the
+ * loading stops when the view is destroyed; call this again for each new view, from onViewCreated.
  */
 fun Fragment.loadWhenEntryResumes(load: () -> Unit) {
-    findNavController().currentBackStackEntry?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+    val entries = loadingEntries()
+    val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) load()
+    }
+    entries.forEach { it.lifecycle.addObserver(observer) }
+    loadingOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            entries.forEach { it.lifecycle.removeObserver(observer) }
+        }
     })
 }
 
